The wallet picture draws the nickname, the WeChat id and the row values at fixed text sizes, with no regard for how long they are. A long nickname or id runs past the right edge of the 720 px picture and is cut off mid-character. A long balance slides leftwards over its row label. Long input should stay inside the picture: shrink it a little first, and cut it with an ellipsis only when shrinking is not enough. Amounts too long to ever fit should be refused with a message, so a balance is never shown cut short.

Today `wallet` draws everything at fixed positions and sizes. The nickname starts at x 240 at 44 px and the id line, prefixed with "微信号：", starts at x 240 at 30 px. Each row puts its label left-aligned at x 48 and its value right-aligned at x 672, both at 36 px. None of these calls measures the text, so the picture only looks right for short input.

Take a nickname of twenty Chinese characters. At 44 px each glyph is roughly 44 px wide, so the line is about 880 px wide. Starting at x 240, it ends near x 1120, far beyond the 720 px bitmap, and Canvas just clips it. The id line has the same problem. Its four-character prefix alone takes about 120 px at 30 px, so a wxid-style id of twenty characters puts the line past the 432 px between x 240 and the right margin at 672. For the rows, a value is right-aligned at 672, so a long one grows leftwards. A long enough value draws on top of "零钱" or "零钱通".

Amounts are partly limited already, because onClick runs them through BigDecimal with setScale(2, HALF_UP). But BigDecimal accepts exponent notation and any number of digits. Input such as "1e20" becomes "100000000000000000000.00", 24 characters, and it goes straight into the row as "¥100000000000000000000.00".

I want one rule for all free text on the picture. Each piece of text gets the width it may use, a preferred size and a smallest size. The text is drawn at the largest size between those two, in steps of 2 px, at which it fits. If it still does not fit at the smallest size, it is cut and ended with "…". A small private static helper can set the paint's size and return the string to draw. Then each call site only has to state its width and sizes. I prefer this to a single fixed smaller size for everything, because typical short nicknames keep today's look exactly. It is also better than plain ellipsizing at the original size, which would cut names that only need a few pixels less.

The nickname and the id both get 432 px, from x 240 to the same right margin of 672 that the rows use. The nickname may shrink from 44 down to 32, and the id line from 30 down to 24. For the twenty-character nickname, even 32 px gives about 640 px, so it gets cut. The room left is 432 minus the width of "…", roughly 400 px, which is about twelve characters plus "…". The twenty-character id roughly fits again once it is a size or two smaller, with nothing cut. Short input such as a four-character nickname measures well under 432 at 44 px, so it is drawn at 44 exactly as now.

For the rows, the value's room is what remains between the label and x 672 after a 32 px gap. That is 672 − 48 − label width − 32, with the label measured at 36 px just after it is drawn. Values may shrink from 36 to 24. Since the helper sets the text size itself, the row loop still sets 36 before each label and still sets the alignment to LEFT for the label and RIGHT for the value, so later rows are not affected by a shrunken value.

Cutting a balance with "…" would show a wrong amount, so amounts must never reach that branch. I add a check in onClick after the formatting: if either formatted amount is longer than 16 characters, it shows "金额过大" and returns, just like the existing "请输入正确的金额" path. Sixteen characters allows thirteen integer digits plus the point and two decimals. With "¥" that is 17 characters, about 340 px at 36 px, which is less than the room beside "零钱通". So a valid amount normally does not even shrink, and the cut branch is only a safeguard against unusual fonts. With the new check, "1e20" gives a 24-character string and is refused, while "12345.6" still becomes "12345.60" and is drawn at 36 px as today. The fingerprint texts are short fixed strings and keep their look.

There are some edge cases in the helper. If the room is zero or negative, for example from a label wider than the row, I clamp the width passed to breakText at 0. breakText then returns 0 and the result is just "…", which never throws. The cut must not split a surrogate pair, since an emoji in a nickname is quite plausible. If the last kept char is a high surrogate, I drop it as well. The size loop stops once the text fits or the size reaches minSize, and Math.max keeps it from going below minSize. The helper always leaves the paint at the size it chose, which is the size the caller draws with.

Besides the drawing code, the wallet javadoc and the class javadoc should say that long text is shrunk or cut and that amounts have a length limit. The callers only open the activity by class, so nothing else in the program depends on these changes. The activity's public shape stays the same. The saved file name "wallet" and the 720 x 960 size are also left alone.

A test would be useful for the helper's contract. Short text comes back unchanged with the paint at the preferred size. Text that fits after some shrinking comes back unchanged with a size between the two bounds. Too-long text ends with "…", its measured width is not more than the room, and it is never split inside a surrogate pair. On the screen, the test should enter a 17-character formatted amount and expect the "金额过大" message with nothing saved, and check that "12345.6" is still accepted.

@@ -21,7 +21,8 @@
 
 /**
  * Makes a WeChat wallet picture from the nickname, WeChat id, the two balances, the fingerprint
- * switch and the avatar picked with btXztx, and saves it (btGo).
+ * switch and the avatar picked with btXztx, and saves it (btGo). Long text is shrunk or cut to stay
+ * inside the picture; amounts longer than 16 characters after formatting are refused.
  */
 public class WeChatBalanceActivity extends BaseAppCompatActivity {
     private ActivityWeChatBalanceBinding binding;
@@ -59,13 +60,20 @@
                     tw("请输入正确的金额");
                     return;
                 }
+                if (money.length() > 16 || money2.length() > 16) {
+                    tw("金额过大");
+                    return;
+                }
                 Bitmap wallet = wallet(nick, id, money, money2, binding.sFingerprint.isChecked());
                 ProfessionalAvatarActivity.savePicture(WeChatBalanceActivity.this, wallet, "wallet");
             }
         });
     }
 
-    /** A 720 x 960 wallet page: the green head with avatar, nickname and id, then three rows. */
+    /**
+     * A 720 x 960 wallet page: the green head with avatar, nickname and id, then three rows. The
+     * nickname, the id and the row values are shrunk, and cut with "…" if need be, to their width.
+     */
     private Bitmap wallet(String nick, String id, String money, String money2, boolean fingerprint) {
         Bitmap bitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -81,10 +89,8 @@
             canvas.drawBitmap(avatar, null, avatarRect, paint);
         }
         paint.setColor(Color.WHITE);
-        paint.setTextSize(44);
-        canvas.drawText(nick, 240, 185, paint);
-        paint.setTextSize(30);
-        canvas.drawText("微信号：" + id, 240, 245, paint);
+        canvas.drawText(fit(paint, nick, 432, 44, 32), 240, 185, paint);
+        canvas.drawText(fit(paint, "微信号：" + id, 432, 30, 24), 240, 245, paint);
         String[][] rows = {{"零钱", "¥" + money}, {"零钱通", "¥" + money2}, {"指纹支付", fingerprint ? "已开启" : "未开启"}};
         for (int i = 0; i < rows.length; i++) {
             int top = 400 + i * 130;
@@ -94,9 +100,34 @@
             paint.setTextSize(36);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(rows[i][0], 48, top + 68, paint);
+            float room = 672 - 48 - paint.measureText(rows[i][0]) - 32;
+            String value = fit(paint, rows[i][1], room, 36, 24);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rows[i][1], 672, top + 68, paint);
+            canvas.drawText(value, 672, top + 68, paint);
         }
         return bitmap;
     }
+
+    /**
+     * Returns text as it should be drawn into width pixels and leaves paint at the size to draw it
+     * with: the largest size from maxSize down to minSize, in steps of 2, at which the text fits,
+     * or minSize with the text cut and ended with "…" if it does not fit even then.
+     */
+    private static String fit(Paint paint, String text, float width, float maxSize, float minSize) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > width && size > minSize) {
+            size = Math.max(size - 2, minSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = paint.breakText(text, true, Math.max(0, width - paint.measureText(ellipsis)), null);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
